The tests for a later end date arriving on an already stored journal are too easy to pass. A parsed update carrying the wrong end, a store that ignores the update, or an equality that treats every row as the same would all go unnoticed. The tests should fail in each of those cases, because renewals depend on the stored row really being replaced.

The section on stored rows opens with a comment promising that an earlier end is dropped and a later one updates the stored row. The first half is checked, but the second is checked only by counting one parsed row and reading its isToUpdate flag. Nothing looks at which journal or which end that row carries, and the update is never written, so "updates it" is claimed rather than tested. The HashSet test has a similar hole: it stores a single cid row, so there is nothing the update could be confused with.

Two faulty implementations show the gap. Suppose the parser flags the row for update but copies the old end into it: for the 03/30/2024 key the present lines see one row with isToUpdate set and pass, while a check of getEndDate against "03/30/2024 12:00:00 AM" fails. Or suppose equals answers true for any two rows and hashCode is constant: the present set holds one row, contains answers true, add leaves the size at 1, and the test passes. With cid and jid both stored, that same equality collapses the set to one entry and the expected size of 2 fails at once.

For the write, I store the same later entitlement through the existing store helper and read the rows back. There must still be exactly one, for journal 1001, which catches an insert beside the old row. I could also compare the end date text on the row that was read back, but I would have to check that the database read fills that field the way the parser does. Asking the parser is safer and closer to what matters: an end of 28 March lies between the old 25 March and the new 30 March. If the update reached the store, 28 March is earlier than the stored end and the parse is empty; if the old end is still there, 28 March counts as later and a row comes back.

In the set test the negative case needs care. I parse an ofid row with the same 30 March end as the update, so the journal is the only intended difference between the two parsed keys. The set must not contain it, and adding it must raise the size from 2 to 3. The existing claims stay: the cid update is still found, and adding it still leaves the size alone, now at 2 because two journals are stored. The comment that names the size has to follow.

All of this stays within calls these tests already make, so no import or helper is needed. The equality is probably keyed on the journal, as the existing comment suggests, and the new assertions ask only for that much. If any of them fails on the first run, that points to a real fault in the parser, the store or the equality, and the assertion should not be relaxed to hide it.

@@ -112,24 +112,43 @@
         // Against a stored row: an earlier end is dropped, a later one updates it.
         store(2, personal("{" + later + "}"));
         assertTrue(parse("{" + earlier + "}").isEmpty());
-        List<Authentication> update = parse("{\"J_cid_2024_1_24\":\"03/30/2024 12:00:00 AM\"}");
+        String latest = "\"J_cid_2024_1_24\":\"03/30/2024 12:00:00 AM\"";
+        List<Authentication> update = parse("{" + latest + "}");
         assertEquals(1, update.size());
-        // The later end produces one row flagged isToUpdate instead of a fresh insert.
+        // The later end produces one row flagged isToUpdate instead of a fresh insert, and that
+        // row carries the new end.
         assertTrue(update.get(0).isToUpdate);
+        assertEquals(1001, update.get(0).getJournalId());
+        assertEquals("03/30/2024 12:00:00 AM", update.get(0).getEndDate());
+
+        // Writing the update replaces the stored row instead of adding a second one.
+        store(2, personal("{" + latest + "}"));
+        List<Authentication> rows = SilverChairDbManager.getAllAuthenticationList(context);
+        assertEquals(1, rows.size());
+        assertEquals(1001, rows.get(0).getJournalId());
+        // 28 March is after the old stored end (25 March) but before the new one (30 March), so it
+        // is dropped only if the new end was really stored.
+        assertTrue(parse("{\"J_cid_2024_1_12\":\"03/28/2024 12:00:00 AM\"}").isEmpty());
     }
 
     @Test
     public void aParsedUpdateFindsItsStoredRowInAHashSet() {
-        store(2, personal("{\"J_cid_2024_1_12\":\"03/25/2024 12:00:00 AM\"}"));
+        store(2, personal("{\"J_cid_2024_1_12\":\"03/25/2024 12:00:00 AM\",\"J_jid_2024_1_12\":\"03/25/2024 12:00:00 AM\"}"));
         // Rows from the store and from a parse are compared in one set here, so equals and
-        // hashCode decide the outcome.
+        // hashCode decide the outcome. Rows of different journals stay apart.
         Set<Authentication> stored = new HashSet<>(SilverChairDbManager.getAllAuthenticationList(context));
+        assertEquals(2, stored.size());
         Authentication update = parse("{\"J_cid_2024_1_24\":\"03/30/2024 12:00:00 AM\"}").get(0);
         // The parsed update equals the stored row for the same journal, so the set finds it, and
-        // add leaves the size at 1.
+        // add leaves the size at 2.
         assertTrue(stored.contains(update));
         stored.add(update);
-        assertEquals(1, stored.size());
+        assertEquals(2, stored.size());
+        // ofid has no stored row, so a parsed row with the same end as the update is not found.
+        Authentication other = parse("{\"J_ofid_2024_1_24\":\"03/30/2024 12:00:00 AM\"}").get(0);
+        assertFalse(stored.contains(other));
+        stored.add(other);
+        assertEquals(3, stored.size());
     }
 
     /**
